Saving a new post is two server calls: create the post, then store its categories. If the second call fails, the post already exists on the server, yet the editor still treats it as new, so pressing save again creates a duplicate. A dropped connection also gets the same vague "not saved" alert as a server rejection. Retries should update the post already created, and network failures should be reported as such.

For a new post, savePost runs postPost and then putPostTerms with the returned id inside one try block. Any RetrofitError or other exception lands in one of the two catch blocks, and onPostExecute shows msg_post_not_saved. Nothing remembers that postPost succeeded. isNewPost stays true and dto.id stays unset, so the next tap on save or publish goes through postPost again. Say postPost returns 57 and putPostTerms then fails. Today the retry creates post 58, and 57 is left on the server without categories. With the change, the activity keeps 57, the retry sends putPost with dto.id 57 and then putPostTerms for 57, and no second post appears.

I keep the id in a private Integer field, createdPostId, rather than flipping isNewPost and writing into post.id. The tabs read post through getInstance() to fill their views, so changing it mid-session could alter what they show. The field only decides two things in savePost: which id goes into dto.id, and whether the task creates or updates. That decision is made on the UI thread as createPost before the task starts. The background thread records the id only in a field of the AsyncTask. onPostExecute copies it into the activity whether or not the save succeeded, since the post exists either way. That keeps every write to activity state on the main thread. A retry uses the same putPost path as editing an existing post, which already works without a station argument. It also carries whatever the user changed in between, including a different station, because the dto is rebuilt from the tabs each time.

For the message, the RetrofitError catch now notes whether the kind is NETWORK. In that case onPostExecute shows connect_to_the_internet, a string savePost already uses for its upfront connectivity check. Server and other failures keep msg_post_not_saved. I use no new strings, and the outcome on success (toast, RESULT_OK, finish) stays the same.

Edge cases. If postPost itself throws, createdId stays null and the next attempt creates the post as today. If the retry also fails, createdPostId keeps 57, because the update path never sets createdId. When editing an existing post, isNewPost is false, dto.id comes from post.id as before, and createdPostId is never set. The field is not saved in the instance state, so a recreation between attempts brings back the old behaviour. That is acceptable for a rare double failure.

A test should stub putPostTerms to fail once after postPost returns an id, then save again. It should check that postPost is called exactly once and that putPost receives that id. A second test should check that a NETWORK RetrofitError shows the connection alert while an HTTP error still shows msg_post_not_saved.

@@ -78,6 +78,11 @@
      * The terms of the edited post, which the station tab shows selected; null for a new post.
      */
     public List<TermDto> postTerms;
+    /**
+     * The id of a new post that the server created although saving it failed afterwards (its
+     * categories were not stored); a retry updates that post rather than creating another.
+     */
+    private Integer createdPostId;
     /**
      * What another app shared: the subject as title, the text as body, or an image.
      */
@@ -308,7 +313,10 @@
         final PostDto dto = new PostDto();
         if (!isNewPost) {
             dto.id = post.id;
-        }
+        } else if (createdPostId != null) {
+            dto.id = createdPostId;
+        }
+        final boolean createPost = isNewPost && createdPostId == null;
         dto.title = title;
         dto.body = body;
         dto.topper = detailsTab.getPostTopper();
@@ -327,18 +335,22 @@
         final ContentLoadingProgressDialog dialog = ActivityUtil.getLoadingDialog(this, getString(R.string.saving_post));
         dialog.show();
         new AsyncTask<Void, Void, Boolean>() {
+            private Integer createdId;
+            private boolean networkError;
+
             @Override
             protected Boolean doInBackground(Void... params) {
                 try {
-                    if (isNewPost) {
-                        Integer postId = TrixSDK.getApi().postPost(dto, station.id);
-                        TrixSDK.getApi().putPostTerms(postId, terms, station.id);
+                    if (createPost) {
+                        createdId = TrixSDK.getApi().postPost(dto, station.id);
+                        TrixSDK.getApi().putPostTerms(createdId, terms, station.id);
                     } else {
                         TrixSDK.getApi().putPost(dto);
                         TrixSDK.getApi().putPostTerms(dto.id, terms, station.id);
                     }
                     return true;
                 } catch (RetrofitError e) {
+                    networkError = e.getKind() == RetrofitError.Kind.NETWORK;
                     TrixSDK.printServerError(e);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -349,11 +361,17 @@
             @Override
             protected void onPostExecute(Boolean saved) {
                 dialog.dismiss();
+                if (createdId != null) {
+                    // Whatever failed after it, the post exists now: a retry must not create it again.
+                    createdPostId = createdId;
+                }
                 if (saved) {
                     Toast.makeText(PostEditorActivity.this, R.string.msg_post_saved, Toast.LENGTH_LONG).show();
                     // PostsActivity reloads an edited post on RESULT_OK.
                     setResult(RESULT_OK);
                     finish();
+                } else if (networkError) {
+                    ActivityUtil.showAlert(PostEditorActivity.this, R.string.connect_to_the_internet);
                 } else {
                     ActivityUtil.showAlert(PostEditorActivity.this, R.string.msg_post_not_saved);
                 }
